When the image picker's selection is full, tapping another image is refused, so the user must first unpick something. With a limit of one, that makes changing your mind tedious. Let the picker optionally swap out the oldest pick instead. Refusal stays the default.

Once the selection is full, the final else branch of the click handler leaves `selection` as it is and only calls `onSelectionMaxReached`. With a limit of 3 and a selection of [3, 7, 9], a tap on position 12 leaves [3, 7, 9] and fires the max callback. With a limit of 1 and a selection of [4], a tap on 6 is refused too, although the user almost certainly wants 6 instead of 4.

I want a boolean property beside `maxSelectionCount`, off by default, and a branch ahead of the refusal that honours it. Treating a limit of 1 as an automatic swap would be shorter, but it would silently change existing pickers and would not help with larger limits. The oldest pick is the natural one to drop because `add` appends to the list, so the first element is the earliest pick. `ImagePickerFragment` already sets `maxSelectionCount` on the adapter, and it can set the new property the same way later. Until it does, a full selection is still refused.

With the option on, tapping 12 turns [3, 7, 9] into [7, 9, 12], and tapping 6 turns [4] into [6]. Every remaining pick moves one place forward, and the badge numbers probably follow the place in the list, so I refresh all selected cells as well as the one that was dropped. `onSelectionChanged` fires once, after both the removal and the addition, so a listener never receives the intermediate, shorter list. The max callback does not fire for a swap.

A limit of 0 leaves nothing to drop, and `removeFirst` throws on an empty list, so the branch also requires a non-empty selection and otherwise falls through to the refusal. A swap removes one position and adds one, so it never makes the selection larger. Tests should pin down both examples with the option on and off, the single `onSelectionChanged` call, the refresh of cells 7, 9, 12 and 3, and the limit of 0.

@@ -27,6 +27,9 @@
         }
 
     internal var maxSelectionCount = Constants.MAX_SELECTION_COUNT
+    // When true, a pick made while the selection is full replaces the oldest pick instead of
+    // being refused.
+    internal var replaceOldestWhenFull = false
     internal var badgeBackground = R.drawable.shp_bg_picker_badge
     internal var badgeCntColor = R.color.colorBlack
     internal var images: List<MediaImage> = emptyList()
@@ -71,8 +74,18 @@
             selection.add(position)
             notifyItemChanged(position)
             onSelectionChanged.invoke(selection)
+        } else if (replaceOldestWhenFull && selection.isNotEmpty()) {
+            //Full but replacing is allowed -> drop the oldest pick and add the new one
+            val oldest = selection.removeFirst()
+            selection.add(position)
+            // Every remaining pick moves one place forward, so all selected cells are refreshed
+            // along with the dropped one: with [3, 7, 9], picking 12 gives [7, 9, 12].
+            selection.forEach { notifyItemChanged(it) }
+            notifyItemChanged(oldest)
+            onSelectionChanged.invoke(selection)
         } else {
-            // When full, the selection stays unchanged and only the max callback fires.
+            // When full and nothing may be replaced, the selection stays unchanged and only the
+            // max callback fires.
             onSelectionMaxReached.invoke()
         }
     }
